The feedback screen only checks that the contact number and the message are not blank. Anything else is sent as it is. A contact of "abc" or "12" goes through, and so does a number typed with spaces or hyphens. The message has no length limit, so a very long paste is posted whole.

The screen should catch a contact number that cannot be a phone number and tell the user before anything is sent. It should send the number without separators and keep the message within a sensible size. The contact field should also bring up a phone keypad.

Right now the submit branch of `onClick` trims both fields and checks each with `TextUtils.isEmpty`. The phone is checked first, then the message. It then puts `phoneStr` and `messageStr` into the params map unchanged and calls `RequestSender.postWithLoading`. So the only things the screen rejects are an empty or all-space contact (toast "联系方式不能为空") and an empty message (toast "请输入您的建议"). Whatever else the user types reaches the server as `mobilePhone` and `remark`.

The gap comes from the trim-and-empty check being the whole of the validation. Take a contact field of "138 0013 8000". Today it is posted as "138 0013 8000", spaces included. A contact of "abc" is posted as "abc", and the user gets no hint that nobody can call them back on it. On the message side, `initView` only looks the `EditText` up and attaches no limit. A long paste is sent whole, unless the layout happens to set one, which I would still have to check.

I want the contact number checked for shape before sending. I also want it sent in one canonical form, and the message capped while it is typed.

For the phone I strip spaces and hyphens, since people use them only as separators. I then require an optional leading plus followed by 7 to 15 digits. Fifteen is the longest international number, and seven still admits short landline numbers. That is why I do not use a stricter mainland-mobile rule of eleven digits starting with 1. The field is labelled 联系方式 in the toast, and a landline is a legitimate way to be reached.

The normalisation lives in a small static helper, `normalizePhone`. It runs after the empty check, so it only sees text that is already trimmed and non-blank. The pattern is compiled once as a `Pattern` constant rather than calling `String.matches` each time. That also documents the rule next to the other limits at the top of the class.

I place the format check right after the empty check on the phone and before the message check. This keeps the existing comment true: when both fields are empty, only the contact toast appears and nothing is sent. A malformed number with an empty message now shows the new format toast, "联系方式格式不正确", and returns. All phone problems are reported before message problems, which matches the order the screen already uses.

The params map then gets `normalizedPhone` instead of `phoneStr` under `mobilePhone`. The key and the other two entries stay as they are, so the request shape the server expects does not change; only the value is cleaned.

With the new lines, "138 0013 8000" becomes "13800138000". That is eleven digits, so it passes and "13800138000" is posted. "+86 138-0013-8000" becomes "+8613800138000", a plus and thirteen digits, which also passes. "abc" becomes "abc", fails the pattern and shows the format toast without a request. "12345" has only five digits and is rejected the same way. A value like "138+0013" fails because the plus is only allowed in front.

For the message I use an `InputFilter.LengthFilter` of 500 characters on `messageEdit`, set in `initView`. A filter stops the text at the limit while typing and truncates pastes. I prefer that to letting the user write freely and rejecting the submit afterwards, which would throw away effort at the last moment.

I do the same for the phone field with a looser limit of 20 characters. That leaves room for a plus, fifteen digits and a few separators. I also switch the field to `InputType.TYPE_CLASS_PHONE` so the soft keyboard offers the dial pad.

One caveat is that `setFilters` replaces any filters the view already has, including one created from an `android:maxLength` attribute in the layout. Setting the input type in code likewise overrides an `inputType` from the layout. The layout for this screen probably sets neither, but I should confirm that before relying on it.

Other pieces need updating too. The file-level comment says the screen only checks that neither field is blank and posts both, so it needs to mention the length cap, the format check and the normalised number. New imports are required for `InputFilter` and `InputType` from `android.text` and for `java.util.regex.Pattern`.

Nothing changes for the code that opens this screen with an `Intent`. The response handler is still built the same way with the activity, the context and the shared listeners, and the back button still just calls `finish()`.

A test should pin down the helper and the pattern together. Strings with spaces and hyphens should come back without them, and the boundaries should hold: six digits rejected, seven accepted, fifteen accepted, sixteen rejected. A leading plus should be accepted and an embedded one rejected, as should letters.

A UI-level test should check three things. The contact toast still wins when both fields are empty. A malformed number with a valid message shows the format toast and sends nothing. A valid spaced number is posted without separators. It should also confirm that the message field stops accepting input at 500 characters.

@@ -1,10 +1,13 @@
 /*
- * Collects a feedback message and a contact phone number, checks that neither is blank, and posts
- * both with the user id to the feedback URL behind a loading indicator; the back button closes the
- * screen.
+ * Collects a feedback message and a contact phone number, caps the message length while typing,
+ * checks that neither is blank and that the phone number has a plausible format, and posts the
+ * message and the number without separators with the user id to the feedback URL behind a loading
+ * indicator; the back button closes the screen.
  */
 package com.brinezo.venrukiicare.venrukiicare.activity;
 
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -21,6 +24,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * @description 意见反馈界面
@@ -34,6 +38,18 @@
      * 电话的信息
      */
     private EditText phoneEdit;
+    /**
+     * 留言的最大字数
+     */
+    private static final int MAX_MESSAGE_LENGTH = 500;
+    /**
+     * 电话输入框的最大字符数（含空格和连字符）
+     */
+    private static final int MAX_PHONE_INPUT_LENGTH = 20;
+    /**
+     * 去掉空格和连字符后的电话格式：可选的 + 号加 7 到 15 位数字
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^\\+?\\d{7,15}$");
 
     @Override
     public int getLayoutId() {
@@ -53,6 +69,10 @@
         RelativeLayout backBtn = (RelativeLayout) findViewById(R.id.iv_back);
         messageEdit = (EditText) findViewById(R.id.idear_message);
         phoneEdit = (EditText) findViewById(R.id.idear_phone);
+        // Cap the message while typing and bring up the phone keypad for the contact field.
+        messageEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_MESSAGE_LENGTH)});
+        phoneEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_PHONE_INPUT_LENGTH)});
+        phoneEdit.setInputType(InputType.TYPE_CLASS_PHONE);
         // This activity's onClick handles both buttons, switching on the view id.
         sendBtn.setOnClickListener(this);
         backBtn.setOnClickListener(this);
@@ -80,6 +100,13 @@
                     return;
                 }
 
+                // Spaces and hyphens are only separators; the number is checked and sent without them.
+                String normalizedPhone = normalizePhone(phoneStr);
+                if (!PHONE_PATTERN.matcher(normalizedPhone).matches()) {
+                    ToastUtil.showToast("联系方式格式不正确");
+                    return;
+                }
+
                 if (TextUtils.isEmpty(messageStr)) {
                     ToastUtil.showToast("请输入您的建议");
                     return;
@@ -94,7 +121,7 @@
                 // The user id is read from GlobalState.userId. The result is handled by
                 // IdeaBackResponseHandler.
                 params.put("userId", GlobalState.userId);
-                params.put("mobilePhone", phoneStr);
+                params.put("mobilePhone", normalizedPhone);
                 params.put("remark",messageStr);
                 // Posts under the tag "idear_back", passing this activity as the request context
                 // and as both of the first two arguments of IdeaBackResponseHandler.
@@ -105,4 +132,11 @@
                 break;
         }
     }
+
+    /**
+     * 去掉电话中的空格和连字符
+     */
+    private static String normalizePhone(String phone) {
+        return phone.replaceAll("[\\s-]", "");
+    }
 }
